A saved back stack entry holds its operations as a bare run of ints in `commands`, with fragment tags and state ordinals kept in separate arrays. Anyone wanting one operation back has to know the stride of six, the order of the values and which arrays to line up, and a slip silently yields a wrong animation or flag. Let callers ask a saved entry how many operations it holds and read each one as named values. The int layout, the existing public fields and the parcelled form must stay exactly as they are, since saved state depends on them.

The constructor flattens each op of a `BackStackRecord` into six consecutive ints in `commands`: the cmd, a removed flag stored as 1 or 0, and the four animation values. The fragment's `who` goes into `fragmentTags`, and the two maximum states go into `oldStates` and `newStates` as ordinals. That is a reasonable shape for a `Parcel`, but it is only half of a design. The class knows how to pack an op and offers nothing to unpack one.

The layout itself exists in two weak forms. One is prose, in the comment above `commands`, which spells out the order and gives the positions for a two-op example. The other is the sequence of `commands[pos++]` statements in the loop, where the meaning of a slot is implied by how many statements ran before it. The allocation repeats the stride as a plain 6. Nothing ties these together, and any code that reads the array has to restate the same knowledge a further time.

Since `commands` is a public field, whoever restores an entry probably indexes it directly with its own running counter. I have to treat that as possible whatever I add, so the array must keep its type, its length and the value in every slot. The same goes for the parcelled form: the array is written as it stands, and a parcel saved earlier has to mean the same thing when it is read later.

Take a record with two ops. The first has cmd 1, a fragment whose `who` is "a", removed false and animations 10, 11, 12 and 13. The second has cmd 3, no fragment, removed true and four zero animations. Today `commands` comes out as 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0 and `fragmentTags` as "a" and null. To learn whether the second op was removed, a reader must compute index 7 and compare with zero. Being one off gives 3 or 0, both perfectly plausible ints, and nothing complains.

With the new lines the array for that record is identical, twelve ints with the same content. The difference is that `opCount()` answers 2, and `opAt(1)` returns an object whose `cmd` is 3, whose `removed` is true, whose `fragmentTag` is null and whose `popExitAnim` is 0. For the first op, `opAt(0).enterAnim` is 10 and `opAt(0).popExitAnim` is 13. No caller has to know that these sit at positions 2 and 5.

To stop the writer and the reader from drifting apart, I want both to use the same named offsets. A private stride constant and six private offsets go at the top of the class, and the loop writes to `base + OP_CMD`, `base + OP_REMOVED` and so on, with `base` being the op index times the stride. That replaces the running counter, so each assignment says which slot it fills and no longer depends on statement order. Keeping the counter in the writer and using offsets only in the reader would be less work, but it would leave two descriptions of one layout, which is the awkwardness I am trying to remove.

I considered storing a list of op objects in place of the int array. That would be the tidier model in isolation, but it changes a public field and invites a change to what is parcelled, and neither is acceptable here. I also considered one accessor per value, such as a method that returns the enter animation for an index. That makes nine methods which all take the same index, and it still lets a caller mix values from different ops. A small immutable `SavedOp` keeps the values of one op together and costs one short-lived allocation per read, which is nothing for a path that handles a handful of ops.

Another tempting step is to rebuild a complete `BackStackOp` here. I am leaving that out. Turning a `who` value back into a fragment needs something that can look fragments up, and this class holds only the string. Mapping ordinals back to state constants likewise belongs with whoever owns that enum. So `SavedOp` exposes the ordinals as ints, with names that say so, and the caller finishes the job with the context it has.

Bounds deserve some thought. With two ops, `opAt(2)` reads index 12 of a twelve-element array and throws, and `opAt(-1)` starts at index -6 and throws as well. For an enormous index the multiplication by six can wrap around and land inside the array, but the lookup in `fragmentTags` uses the unmultiplied index and throws in that case. Every bad index therefore ends in an `IndexOutOfBoundsException` or its array subclass, and the comment on `opAt` can promise that without a hand-written check. An entry with no ops has an empty `commands`, so `opCount()` is 0 and `opAt(0)` throws.

The removed flag is read back with a comparison against zero, which matches how the parcel constructor already turns an int into `reorderingAllowed`. Reading goes through the stored arrays only, so a state that has come out of a `Parcel` answers the same way as one built from a record. I see no need to remember which of the two it was, and no need to hold `SavedOp` instances in a field, because the arrays remain the only source.

The constructor's observable behaviour should not move. The check on `addToBackStack` still comes after the allocation of `commands`, and the tags are still added once per op in op order, null included. The comments need small additions: the file comment should mention that ops can be read back, and the one on `commands` should steer readers towards `opAt`. Its account of the order and of positions 6 and 11 is still right, so it stays.

A test should pin the raw layout first, by building a record with two ops whose values are all distinct and comparing `commands` with a literal array, because that is what guards saved data. Next it should check every member of `opAt(0)` and `opAt(1)` against the source ops, including a removed op and one with no fragment. The same assertions should run again on a state that has been through a parcel. Last come the empty entry and the indexes just outside each end.

@@ -4,6 +4,7 @@
  * op's fragment tag and its old and new maximum state ordinals in parallel arrays indexed by op.
  * The remaining fields are copied straight from the record. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel carries no field names.
+ * opCount and opAt read the ops back, so callers need not know how they are packed.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 
 public final class BackStackState implements Parcelable {
   /**
+   * Number of ints each op takes up in commands, followed by the offset of each value within them.
+   * Saved parcels use this layout, so the numbers must not change.
+   */
+  private static final int OP_STRIDE = 6;
+  private static final int OP_CMD = 0;
+  private static final int OP_REMOVED = 1;
+  private static final int OP_ENTER_ANIM = 2;
+  private static final int OP_EXIT_ANIM = 3;
+  private static final int OP_POP_ENTER_ANIM = 4;
+  private static final int OP_POP_EXIT_ANIM = 5;
+
+  /**
    * Six ints per op, in the order cmd, removed flag (1 or 0), enterAnim, exitAnim, popEnterAnim,
    * popExitAnim; with two ops, the second op's cmd sits at index 6 and its popExitAnim at 11.
+   * Read a single op through opAt instead of indexing this array.
    */
   public final int[] commands;
   /**
@@ -42,7 +56,7 @@
 
   public BackStackState(BackStackRecord bse) {
     final int numOps = bse.ops.size();
-    commands = new int[numOps * 6];
+    commands = new int[numOps * OP_STRIDE];
 
     // Only records added to the back stack can be captured; any other record throws
     // IllegalStateException.
@@ -54,17 +68,17 @@
     oldStates = new int[numOps];
     newStates = new int[numOps];
 
-    int pos = 0;
     for (int i = 0; i < numOps; i++) {
       final BackStackOp op = (BackStackOp) bse.ops.get(i);
+      final int base = i * OP_STRIDE;
 
-      commands[pos++] = op.cmd;
+      commands[base + OP_CMD] = op.cmd;
       fragmentTags.add(op.fragment != null ? op.fragment.who : null);
-      commands[pos++] = op.removed ? 1 : 0;
-      commands[pos++] = op.enterAnim;
-      commands[pos++] = op.exitAnim;
-      commands[pos++] = op.popEnterAnim;
-      commands[pos++] = op.popExitAnim;
+      commands[base + OP_REMOVED] = op.removed ? 1 : 0;
+      commands[base + OP_ENTER_ANIM] = op.enterAnim;
+      commands[base + OP_EXIT_ANIM] = op.exitAnim;
+      commands[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+      commands[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
 
       oldStates[i] = op.oldMaxState.ordinal();
       newStates[i] = op.curMaxState.ordinal();
@@ -80,6 +94,21 @@
     sharedElementSourceNames = bse.sharedElementSourceNames;
     sharedElementTargetNames = bse.sharedElementTargetNames;
     reorderingAllowed = bse.reorderingAllowed;
+  }
+
+  /**
+   * Number of ops held in this state.
+   */
+  public final int opCount() {
+    return commands.length / OP_STRIDE;
+  }
+
+  /**
+   * Reads one op back out of the packed arrays. The index runs from 0 to opCount() - 1, in the
+   * order the ops had in the record; any other index throws IndexOutOfBoundsException.
+   */
+  public final SavedOp opAt(int opIndex) {
+    return new SavedOp(this, opIndex);
   }
 
   /**
@@ -128,4 +157,37 @@
   }
 
   public static final Parcelable.Creator<BackStackState> CREATOR = new SavedStateCreator(1);
+
+  /**
+   * One saved op, with the values that were taken from the record's op. The two states are
+   * ordinals, as in oldStates and newStates.
+   */
+  public static final class SavedOp {
+    public final int cmd;
+    /**
+     * The fragment's who value, or null when the op has no fragment.
+     */
+    public final String fragmentTag;
+    public final boolean removed;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
+    public final int oldMaxStateOrdinal;
+    public final int curMaxStateOrdinal;
+
+    private SavedOp(BackStackState state, int opIndex) {
+      final int base = opIndex * OP_STRIDE;
+
+      cmd = state.commands[base + OP_CMD];
+      fragmentTag = state.fragmentTags.get(opIndex);
+      removed = state.commands[base + OP_REMOVED] != 0;
+      enterAnim = state.commands[base + OP_ENTER_ANIM];
+      exitAnim = state.commands[base + OP_EXIT_ANIM];
+      popEnterAnim = state.commands[base + OP_POP_ENTER_ANIM];
+      popExitAnim = state.commands[base + OP_POP_EXIT_ANIM];
+      oldMaxStateOrdinal = state.oldStates[opIndex];
+      curMaxStateOrdinal = state.newStates[opIndex];
+    }
+  }
 }
